When several pieces are put back on the table together, each one gets an independent random spot near the centre. Nothing keeps them apart, so two returned pieces can land on nearly the same point. A plain piece can also land right on the centre, where a type 3 piece returned in the same batch is always placed. The draw also uses Math.abs on a raw random int, which can give a negative distance and a negative angle. Returned pieces should be spread around the centre without stacking, and every drawn distance and angle should stay in range.

getReturnPositions builds a start position for each of the last count pieces on the table. A type 3 piece goes exactly at the board centre. Every other piece gets a spot around the centre: a distance of Math.abs(random.nextInt()) % (holeRadius - gapMedium) and an angle of Math.abs(random.nextInt()) % 360, turned into offsets by Trig.cosOffset and Trig.sinOffset. Each draw is independent of the others. The only thing the pieces share is the single Random instance, which was added so that pieces placed in the same millisecond differ.

That independence is the real weakness. Differing numbers do not mean separated pieces. Two plain pieces can draw nearby angles and small distances and end up almost on top of each other. Any plain piece whose distance comes out near zero sits on the exact spot a type 3 piece from the same batch is given. CarromGame feeds the result of this method straight into returnPositions after pocketing, so stacked start positions go directly onto the board.

Take a spread of 20 as an example value of holeRadius - gapMedium. Today the distance is anywhere from 0 to 19. Two plain pieces can draw angle 45 at distance 3 and angle 47 at distance 4, which is essentially one point. There is also a rarer flaw. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. For a spread of 20, that value modulo 20 gives a distance of -8, and modulo 360 gives an angle of -128. A negative distance only mirrors the spot, but a negative angle is probably not something Trig expects. This still has to be checked, though an angle outside 0 to 359 is a likely way to index a table out of range.

The fix is to give each plain piece its own sector of a ring instead of a free angle. I count the non type 3 pieces in the batch first. A small private helper does this, walking the same index range as the main loop. The sector width is 360 divided by that count, and never less than 1. One random start angle is drawn for the whole batch. Each plain piece then takes the next sector in turn, plus a jitter of up to half a sector, so the layout still looks random. Because the jitter covers only half a sector, two neighbours are always at least half a sector apart in angle. The distance is drawn from the outer half of the spread, from spread >> 1 up to spread - 1. That keeps plain pieces off the exact centre used by type 3 pieces while staying under the same holeRadius - gapMedium limit the comment promises.

With the same spread of 20 and two plain pieces, the sector is 180 and the jitter range is 90. A start angle of 30 puts the first piece somewhere in 30 to 119 and the second in 210 to 299, each at a distance of 10 to 19. They sit on opposite sides of the centre instead of possibly on one point.

I considered a retry loop that rejects a candidate too close to earlier ones. That needs a piece size, and this method has no piece radius to compare against. Picking a separation constant here would be guesswork. Sectoring needs no size. It spreads the batch as evenly as the ring allows, and it can never fail to finish. It cannot promise zero contact for very large batches, but it removes the clustering that comes from independent draws.

All random draws now use random.nextInt(bound), which never returns a negative number. That removes the Math.abs trap as part of the same rewrite, not as a separate fix. The spread is clamped to at least 1, so nextInt always gets a positive bound. Today a spread of 0 would throw on the modulo; with the clamp it yields distance 0. The angle sum is never negative, and it is taken modulo 360, so it always lands in 0 to 359.

There are some edge cases. A batch made only of type 3 pieces leaves the count at zero, so the sector is set to 360 and is never used. A single plain piece gets the whole circle and is still kept off the centre. Compared with today, a lone returned piece can no longer sit dead centre. A batch of more than 360 plain pieces would clamp the sector to 1, which is harmless. The null return for a non-positive count, the slot mapping and the placement of type 3 pieces do not change. The method comment and the inline comments are updated to describe the sectored ring.

A test should use a fixed batch of several plain pieces and check three things: every distance from the centre lies between half the spread and the spread, every angle gap between returned pieces is at least half a sector, and a type 3 piece in the batch is still placed exactly at the centre.

@@ -21,7 +21,8 @@
 
     /**
      * Builds start positions for the last count pieces on the table, or returns null when count is
-     * not positive.
+     * not positive. Pieces other than type 3 are spread over separate sectors of a ring around the
+     * centre, so they do not stack on one another or on the centre spot.
      */
     public final Vector2[] getReturnPositions(int count) {
         Vector2[] positions = null;
@@ -29,6 +30,14 @@
             positions = new Vector2[count];
             // One generator for all the pieces, so pieces placed in the same millisecond differ.
             Random random = new Random();
+            // Plain pieces share a ring around the centre: the distance stays below spread, and
+            // each piece takes its own sector of the circle, starting from one random angle.
+            int spread = Math.max(1, GameAssets.holeRadius - GameAssets.gapMedium);
+            int scattered = countScattered(count);
+            int sector = Math.max(1, 360 / Math.max(1, scattered));
+            int jitter = Math.max(1, sector >> 1);
+            int baseAngle = random.nextInt(360);
+            int scatterSlot = 0;
             for (int index = this.table.pieceCount - count; index < this.table.pieceCount; index++) {
                 // Maps table index to a 0-based slot; e.g. 9 pieces and count 3 puts index 6 into
                 // slot 0.
@@ -39,12 +48,16 @@
                 if (piece.type == 3) {
                     pos = new Vector2(this.table.boardSize.x >> 1, this.table.boardSize.y >> 1);
                 } else {
-                    // Random spot around the board centre
+                    // Spot on the ring around the board centre
                     pos = new Vector2(0, 0);
-                    // The distance stays below holeRadius minus gapMedium, so the spread cannot
-                    // reach that radius.
-                    int dist = Math.abs(random.nextInt()) % (GameAssets.holeRadius - GameAssets.gapMedium);
-                    int angle = Math.abs(random.nextInt()) % 360;
+                    // The distance falls in the outer half of the spread and stays below
+                    // holeRadius minus gapMedium, so the piece keeps clear of the exact centre
+                    // used by type 3 pieces and cannot reach that radius.
+                    int dist = (spread >> 1) + random.nextInt(spread - (spread >> 1));
+                    // Each plain piece takes the next sector, jittered by at most half a sector,
+                    // so neighbours stay at least half a sector apart.
+                    int angle = (baseAngle + scatterSlot * sector + random.nextInt(jitter)) % 360;
+                    scatterSlot++;
                     int dx = Trig.cosOffset(dist, angle);
                     int dy = Trig.sinOffset(dist, angle);
                     pos.x = (this.table.boardSize.x >> 1) + dx;
@@ -54,6 +67,20 @@
             }
         }
         return positions;
+    }
+
+    /**
+     * Counts how many of the last count pieces on the table are scattered around the centre
+     * rather than placed exactly on it.
+     */
+    private int countScattered(int count) {
+        int scattered = 0;
+        for (int index = this.table.pieceCount - count; index < this.table.pieceCount; index++) {
+            if (this.table.pieces[index].type != 3) {
+                scattered++;
+            }
+        }
+        return scattered;
     }
 
     public final boolean isQueenCovered() {
